The receipt details screen downloads the receipt file only after the user taps the action button. A screen that sends the user here specifically to get the file cannot ask for that, so the user has to find the button and tap it again.

Let the opener pass an optional boolean extra, "downloadOnOpen", that starts the same download once when the screen opens. It must not repeat after rotation or on returning to the screen. If no token was passed, the receipt should still open, without a download. Openers that do not pass the extra must see no difference.

The download lives in onDownloadClick in the companion object. It reads the token from the fragment's extras with requireNotNull, takes the receipt from the view model and begins the download from there. The action button's listener calls it, and nothing in the extras can. The only keys an opener can set are RECEIPT_KEY and TOKEN_KEY, so an opener can say which receipt to show but not that the user has already asked for the file.

The button also has a timing limit. Its listener is set on each emission of the product data, as the comment above setOnClickListener says. Until the first emission, a tap does nothing. A download requested by the opener has no reason to wait for product rows, because it needs only the token and the receipt, and onCreate can already reach both.

I want an optional boolean extra, which I call DOWNLOAD_ON_OPEN_KEY with the value "downloadOnOpen". Bundle.getBoolean returns false for an absent key, so the default is today's behaviour. The receipt lookup opens this screen with a receipt and a card's token only. It therefore gets false and sees the same screen as before.

The simplest approach would read the extra whenever the screen becomes active and download if it is true. That is wrong, because the extras stay the same for the life of the fragment. Every rotation and every return from another app would fetch the file again. I need a separate piece of state that says whether the requested download is still outstanding, and downloadPending holds it.

That state also has to survive recreation, since a plain property is lost when the fragment is rebuilt. I write it in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, this is a first opening and the extra decides. When it is not null, the saved value decides and the extra is ignored. Removing the key from the extras after use would be shorter, but it would depend on extras being the very bundle that gets saved, and that still has to be checked. The view model is the other candidate, but it does not survive process death unless it uses saved state, and the flag matters only to this fragment.

For the moment to start, I choose onResume over onCreate. The download helper takes the fragment and probably needs its activity, and it may show something to the user, so it should run when the screen is in front. onResume can run many times, which is why downloadPending is cleared before the download starts and not after it. If the helper opens a system dialog that pauses and resumes the activity, the second onResume finds false and does nothing.

The missing token needs a decision. On a tap, requireNotNull throws when the extras have no token, and I leave that as it is. Letting the same exception escape from onResume would be worse, because the user could not even read the receipt. So onResume checks for the token first and skips the automatic download when it is null. The request is still used up in that case, which is harmless because the token comes from the same unchanging extras and would be null next time too. The comment on the key states this, so an opener knows that the option needs a token to have any effect.

onDownloadClick has to keep its name and its two parameters, since the click dispatcher calls it with a fragment and a view. It never uses the view, though, and calling it from onResume with an arbitrary view would pretend that a click had happened. I move its body into a private downloadReceipt that takes only the fragment, and onDownloadClick calls that. A tap and an automatic start then share the same token lookup and the same request.

Take extras with a receipt and the token "abc", and nothing else. Under the present code no download starts until the user taps. Under the new code downloadPending becomes false in onCreate, onResume does nothing, and a tap works as before. Now add "downloadOnOpen" set to true. The present code never reads that key, so the user still has to tap. The new code sets downloadPending to true, and the first onResume clears it and starts one download.

Continue the second example with a rotation. onSaveInstanceState stores false, the new fragment instance reads false from savedInstanceState, and the true value in the extras is not consulted, so the total stays at one download. If the process is killed after onCreate but before the first onResume, the stored value is true and the download starts when the screen really comes to the front. If the token is left out, onResume clears the flag and starts nothing.

The action button stays available after an automatic start. That is deliberate: if the first download fails or the user dismisses it, a tap is the obvious retry. It does mean that a tap fetches the file a second time, just as two taps do today. I note beside the listener that the automatic start does not pass through it, because a reader would otherwise assume that every download waits for the product data. The file's opening comment also needs a sentence about the option.

A test should open the fragment with the extra set to true and check that exactly one download is requested, even when the product data has not emitted. It should then recreate the fragment, and separately pause and resume it, and check that the count is still one. Two more cases are worth pinning down: without the extra nothing is requested until a tap, and with the extra but no token the screen resumes without throwing and requests nothing.

@@ -3,7 +3,8 @@
  * view model. The list stacks a header row and one row per fee. When the product details load, it
  * also shows one row per purchased product. The product rows are added as a third adapter on the
  * first emission of the view model's data and refreshed in place after that. The action button
- * downloads the receipt file with a token that is also read from the extras.
+ * downloads the receipt file with a token that is also read from the extras. An optional extra
+ * starts the same download once when the screen opens, without a tap on the button.
  */
 package com.bralalin.mobile.receipts
 
@@ -46,12 +47,36 @@
     val viewModel: ReceiptDetailsViewModel
         get() = viewModelProvider[ReceiptDetailsViewModel::class.java]
 
+    /**
+     * True while the download requested through DOWNLOAD_ON_OPEN_KEY has not been started yet. It is
+     * kept in the saved state, because the extras still carry the request after the fragment is
+     * recreated and would otherwise start the download a second time.
+     */
+    private var downloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = this.viewModel
         // The receipt is overwritten only when the extras carry one; otherwise the value already
         // in the view model is kept.
         BundleCompat.getParcelable(extras, RECEIPT_KEY, Receipt::class.java)?.let { viewModel.receipt = it }
+        // The extra decides only on the first creation; after that the saved value does.
+        downloadPending = savedInstanceState?.getBoolean(DOWNLOAD_PENDING_STATE)
+            ?: extras.getBoolean(DOWNLOAD_ON_OPEN_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (downloadPending) {
+            // Cleared before the download starts, so a pause and resume caused by the download
+            // itself, or a later return to the screen, does not start it again.
+            downloadPending = false
+            // Without a token there is nothing to download with, but the receipt can still be
+            // read, so the request is dropped instead of failing here.
+            if (extras.getString(TOKEN_KEY) != null) {
+                downloadReceipt(this)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -59,6 +84,12 @@
         // referencing the adapters, including the product adapter that holds this fragment.
         binding?.receiptLines?.also { it.adapter = null }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that onCreate can tell a finished request from a new one.
+        outState.putBoolean(DOWNLOAD_PENDING_STATE, downloadPending)
     }
 
     override fun getBinding(view: View): ReceiptDetailsBinding =
@@ -94,7 +125,8 @@
             }
         }
         // The listener is set again on every emission, and it reads the token and receipt at click
-        // time.
+        // time. A download requested through DOWNLOAD_ON_OPEN_KEY does not pass through this
+        // listener; it starts in onResume and does not wait for an emission.
         binding.actionButton.setOnClickListener { onDownloadClick(presenter, it) }
     }
 
@@ -102,7 +134,26 @@
         const val RECEIPT_KEY = "receipt"
         const val TOKEN_KEY = "token"
 
+        /**
+         * Optional boolean extra, false when absent. When true, the receipt file is downloaded once
+         * as the screen opens, and the action button stays available for another download. It has
+         * no effect when the extras carry no token.
+         */
+        const val DOWNLOAD_ON_OPEN_KEY = "downloadOnOpen"
+
+        /**
+         * Saved state key for [downloadPending]; it is not an extra.
+         */
+        private const val DOWNLOAD_PENDING_STATE = "receiptDownloadPending"
+
         fun onDownloadClick(fragment: ReceiptDetailsFragment, v: View) {
+            downloadReceipt(fragment)
+        }
+
+        /**
+         * Starts the download for both a tap on the action button and DOWNLOAD_ON_OPEN_KEY.
+         */
+        private fun downloadReceipt(fragment: ReceiptDetailsFragment) {
             // Throws if the fragment was opened without a token in its extras.
             val token = requireNotNull(fragment.extras.getString(TOKEN_KEY))
             val receipt = fragment.viewModel.receipt
